One data list that fails can currently spoil the container for all the others. A list that cannot report its type stops the lookup of any list held after it. A failed export leaves the new list registered and the old one gone, although the message says the add failed. One failure during workspace closing leaves later lists untold.

Failures should stay with the list that caused them. A lookup that finds nothing because some lists could not be read should fail with an error saying so. A failed add should change nothing and name the type. The first closing failure should still reach the caller.

The container holds several independent lists, but three of its methods treat a failure in one list as the end of the whole operation. In getDataList the loop asks each list for its type and lets a RemoteException leave the method at once. In workspaceClosing the loop calls each AbstractRmiDataList in turn, and anything thrown ends it. In addDataList the old list is removed and the new one added before exportServer is called, so a failure there comes too late to be harmless.

The lookup is the worst of the three, because the answer depends on the order in which lists were added. Suppose the container holds a list X whose getDataListType throws, followed by a healthy list of type "B". Today getDataList("B") asks X first, gets the exception and never reaches the second list. With the two in the other order the same call succeeds. Whether "B" is found should not hinge on that.

So I catch the RemoteException per list, remember the first one, count the failures and carry on. In the example, X is passed over and the "B" list is returned. The remaining question is what to do when nothing matches. Returning null would be wrong when a list could not be read, since null means that no such list exists, and the unread list might be the very one wanted. In that case I throw.

For that final throw I prefer a new RemoteException with the first failure as its cause over rethrowing the bare original. The original speaks only of one failed call, while the caller needs to know which type was wanted and how far the search got. With X and the "B" list held, asking for "C" gives "getDataList: no list of type C found, 1 of 2 lists could not tell their type", followed by the nested cause. Callers that catch RemoteException keep working. Code that catches a narrower subclass from this method would no longer match, which I accept, as the method only promises RemoteException.

A null objClass needs care. The present condition tests objClass against null before calling getDataListType, so a null request asks no list anything and returns null. If I simply moved the comparison into a try block without that test, I would get a NullPointerException instead. I return null up front, which gives the same answer without entering the loop.

addDataList benefits directly, because it goes through getDataList. Today, adding a replacement for "B" while X sits ahead of the old "B" list ends in the catch block and the new list is lost. With the tolerant lookup the old one is found and replaced. If the type being added matches nothing and X cannot be read, the add still fails as it does today. I considered adding the list anyway, but the container promises at most one list for each type, and X might hold that type already.

The second fault in addDataList is the order of steps. If exportServer throws, the old list has already left _lists and the new one is already in it, yet for a RemoteException the printed text says "failed to add". I could undo the swap in the catch block, but that needs care about position and would miss unchecked exceptions. Exporting first is simpler: the lookup runs, then the export, and only then do remove and add happen, and neither of those throws a RemoteException. Any exception from the export, checked or not, then leaves _lists untouched.

Moving the export ahead of the swap means that a list is exported briefly before it is registered. The method is synchronized, and so is getDataList, so a lookup from another thread cannot see a half-finished state. I expect exportServer does not depend on the list being registered already, since it is called on the list with no arguments and is given nothing of the container, but that is worth checking in PortableRmiObject.

The message should say more as well. It currently prints the list and the exception but not the type, which is what identifies a list here. I keep the type in a variable declared outside the try block, so the catch block can print it without another call that might fail too. If reading the new list's type is itself what failed, the text shows "type null", and the exception beside it explains why. The text also states that the lists stay as they were, which the new order makes true.

In workspaceClosing, take three AbstractRmiDataList objects where the second throws. Today the first is told, the second fails and the third never hears that the workspace is closing. I catch around each call, print which list failed, and go on to the third. RmiWorkspaceImpl calls this method during its own closing, so swallowing the failure would change what it gets. I therefore rethrow the first exception after the loop, as the same object. Catching Exception covers unchecked failures too, and the only checked kind that can arrive is RemoteException, because the method declares nothing else; that makes the final cast safe.

There are costs to accept. A lookup may now wait on several unreachable lists where it used to stop at the first, and it holds the lock meanwhile. I think a correct answer is worth that, and the delay only arises when lists are already failing. For closing, later failures are only printed, not attached to the first; the console is where this class already reports trouble.

Tests should pin down the order-dependent cases: an unreadable list ahead of a matching one, an unreadable list with no match, which must throw and not return null, and a null request, which must return null. For adding, a list whose export throws must leave the old one retrievable. For closing, three lists with a failing middle one should show that the third is told and that the caller receives the very exception the second threw. The header comment and the method comments have to describe the new order and the isolation too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a workspace's server-side data lists, at most one for each data list type, and finds them
- * by that type. addDataList replaces any list of the same type and, when networked is set, exports
- * a PortableRmiObject list. getDataLists then hands out those lists' client references instead of
- * the objects. checkUser reads the workspace's lock holder, and workspaceClosing is passed on to
- * each AbstractRmiDataList. The list is accessed only in methods synchronized on this instance.
+ * by that type. When networked is set, addDataList exports a PortableRmiObject list before it
+ * replaces any list of the same type, and getDataLists hands out those lists' client references
+ * instead of the objects. checkUser reads the workspace's lock holder, and workspaceClosing is
+ * passed on to each AbstractRmiDataList. A list that fails does not keep the others from being
+ * found or told. The list is accessed only in methods synchronized on this instance.
  */
 package hec.server;
 
@@ -38,27 +39,32 @@
 	}
 
 	/**
-	 * Adds the list, replacing one of the same object class.
+	 * Adds the list, replacing one of the same object class. When that fails, the lists stay as
+	 * they were and the failure is printed.
 	 */
 	public synchronized void addDataList(RmiDataList list)
 	{
 		if (list == null)
 			return;
+		String objClass = null;
 		try
 		{
 			// getDataList locks the same instance again (reentrant), so the lookup and the
 			// replacement happen as one step. A list whose type is null is never matched, so such
 			// lists are only ever added, never replaced.
-			RmiDataList old = getDataList(list.getDataListType());
+			objClass = list.getDataListType();
+			RmiDataList old = getDataList(objClass);
+			// Export before touching _lists: when the export fails, the old list is still there.
+			if (networked && list instanceof PortableRmiObject)
+				((PortableRmiObject)list).exportServer();
 			if (old != null)
 				_lists.remove(old);
 			_lists.add(list);
-			if (networked && list instanceof PortableRmiObject)
-				((PortableRmiObject)list).exportServer();
 		}
 		catch (RemoteException e)
 		{
-			System.out.println("addDataList: failed to add " + list + " " + e);
+			System.out.println("addDataList: failed to add " + list + " of type " + objClass
+				+ ", the lists stay as they were: " + e);
 		}
 	}
 
@@ -75,11 +81,36 @@
 		return out;
 	}
 
+	/**
+	 * Finds the list of the object class. A list that cannot tell its type is passed over, so that
+	 * it does not hide the lists after it.
+	 * @return the list, or null when there is none of that object class
+	 * @throws RemoteException when none was found, but some list could not tell its type
+	 */
 	public synchronized RmiDataList getDataList(String objClass) throws RemoteException
 	{
+		if (objClass == null)
+			return null;
+		int failed = 0;
+		RemoteException failure = null;
 		for (RmiDataList l : _lists)
-			if (objClass != null && objClass.equals(l.getDataListType()))
-				return l;
+		{
+			try
+			{
+				if (objClass.equals(l.getDataListType()))
+					return l;
+			}
+			catch (RemoteException e)
+			{
+				failed++;
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// null would claim that there is no such list, which is not known here
+		if (failure != null)
+			throw new RemoteException("getDataList: no list of type " + objClass + " found, " + failed
+				+ " of " + _lists.size() + " lists could not tell their type", failure);
 		return null;
 	}
 
@@ -96,13 +127,34 @@
 		return lockedBy == null || lockedBy.length() == 0 || "UNLOCKED".equals(lockedBy) || lockedBy.equals(user);
 	}
 
-	/** the workspace is closing: tells each list */
+	/**
+	 * the workspace is closing: tells each list, even when one before it fails
+	 * @throws RemoteException the first failure, thrown after all lists were told
+	 */
 	public synchronized void workspaceClosing() throws RemoteException
 	{
+		Exception failure = null;
 		// Only AbstractRmiDataList instances are told; other RmiDataList implementations are
 		// skipped.
 		for (RmiDataList l : _lists)
-			if (l instanceof AbstractRmiDataList)
+		{
+			if (!(l instanceof AbstractRmiDataList))
+				continue;
+			try
+			{
 				((AbstractRmiDataList)l).workspaceClosing();
+			}
+			catch (Exception e)
+			{
+				System.out.println("workspaceClosing: failed for " + l + " " + e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// The first failure goes on to the caller as it was thrown.
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure != null)
+			throw (RemoteException)failure;
 	}
 }
